A ClickActionListener created with a kind that does not fit its owner is accepted silently today. The ClassCastException appears only when somebody clicks, far from the line that paired the two, and a control that is rarely used can hide the mistake for a long time. Make a mismatched pair fail with the same exception as soon as the listener is created. Callers also have only bare integers to choose from, so give each of the six actions a readable name that they can use. Existing integer values, including the fallback for any other value, must keep working, and each click must do what it does now.

ClickActionListener takes an owner typed as Any and an integer kind, and the constructor does nothing but store them. All knowledge of which owner type belongs to which kind sits in the when inside onClick, where every branch casts owner for itself. The constructor therefore accepts any combination, and the first check of the pair is the cast that runs on a click.

Take a page of type FvExtend that passes kind 2 instead of 3. Under the present lines the construction succeeds, the listener can be attached, and the screen looks healthy. The click then enters branch 2 and fails at owner as FvE3Help, assuming the two page types are unrelated. The stack trace starts in the click dispatch and does not include the line that chose the wrong number. Under the new lines the same call throws the ClassCastException from the constructor, so the trace goes through the faulty call.

The cause is the moment of the cast, not the cast itself, so I move it. A private property, action, is initialised from bindAction, which holds the when on kind and returns a function that takes the clicked View. Each branch calls bindOwner with the type it needs. That helper casts owner immediately and returns a function that hands the typed owner and the view to the branch body. onClick then only calls action.

The smaller alternative is an init block that compares kind with owner's type and leaves onClick alone. I decide against it because it would state the pairing of kind and type twice, once in the check and once in the casts, and the two lists could drift apart. With bindOwner the type argument is the only statement of what a branch needs. Splitting the class into one listener per action would give compile-time checking, but it would change the constructor that several pages call, which is more than this problem calls for. bindOwner has to be inline with a reified type parameter, because a cast to an ordinary type parameter is erased and would let the wrong owner through. Its handler parameter is crossinline because it is invoked from inside the returned lambda.

The important boundary is what gets bound early and what does not. Only the reference to owner is fixed at construction, and everything read from it is still read at the click. The help page shows why: its codeListener may well be assigned after the button has been wired up. If I captured codeListener during binding, the listener could keep a null for good and ignore the real callback. So helpPage.codeListener stays in the lambda body, and the same goes for the sort names, which the extend page's branch passes to its choice list.

The fallback needs care as well. FvUserDataView creates its listener with kind 5, and no branch is labelled 5, so it reaches else and is treated as the user-data page. I keep else as the label, which means 5 and any other unlisted value still lead there, now with FvUserDataView checked up front. Rejecting unknown kinds would be stricter, but it would change what those values do today, so I leave that alone.

Bare numbers make a mismatch easy to write, so the companion object gets one constant per action, with the values 0 to 5 that are already in use. The when uses the first five as labels. KIND_RESET_USER_DATA has no label of its own, because else covers it, and its comment says so. The pages that pass literal numbers keep compiling, since kind is still an Int, and they can move to the names whenever they are next touched.

One difference can be noticed by a caller: a mismatched listener that nobody ever clicks is harmless today and will throw when it is created. That is the intended result. The callers I know of pass 2 from FvE3Help, 3 from FvExtend, 4 from FvScriptEdit and 5 from FvUserDataView, and all four match their branches. Kinds 0 and 1 are probably used by other pages, and those calls still have to be checked for the right owner. The header comment also says that the exception comes only with the click, which stops being true, so that sentence changes too.

A test should pin down the timing first: constructing the listener with a plain Any and each of the kinds 0 to 5 throws ClassCastException without any call to onClick. A second test should create a listener of kind 2 for a help page, assign codeListener afterwards, click, and expect that callback to run. A third should confirm that an unlisted value such as 9 is accepted with an FvUserDataView owner, just as 5 is.

@@ -1,7 +1,7 @@
 /*
  * Runs one of six click actions chosen by the integer kind given at construction, casting owner to
  * the page type that action needs. A kind that does not match its owner's type throws
- * ClassCastException only when the click happens. Kinds 0 to 4 each have their own branch, and
+ * ClassCastException from the constructor. Kinds 0 to 4 each have their own branch, and
  * every other value falls through to resetting the user-data page.
  */
 package cn.obsavan.page.settings
@@ -25,18 +25,40 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    companion object {
+        const val KIND_ADD_GROUP = 0
+        const val KIND_DISMISS_DIALOG = 1
+        const val KIND_HELP_CODE = 2
+        const val KIND_SORT_MODE = 3
+        const val KIND_SCRIPT_IMPORT = 4
+        // Has no branch of its own: any value not listed above resets the user-data page.
+        const val KIND_RESET_USER_DATA = 5
+    }
+
+    // Bound while the listener is constructed, so a kind that does not fit owner fails there.
+    private val action: (View) -> Unit = bindAction()
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                GroupManagerSetup.showAddGroupDialog(owner as ListView, view)
+        action(view)
+    }
+
+    // Casts owner right away. The handler itself runs on each click and reads the page's state then.
+    private inline fun <reified T : Any> bindOwner(crossinline handler: (T, View) -> Unit): (View) -> Unit {
+        val typedOwner = owner as T
+        return { view -> handler(typedOwner, view) }
+    }
+
+    private fun bindAction(): (View) -> Unit {
+        return when (kind) {
+            KIND_ADD_GROUP -> bindOwner<ListView> { listView, view ->
+                GroupManagerSetup.showAddGroupDialog(listView, view)
             }
-            1 -> {
-                (owner as UDialog.TouchDismissDialog).dismiss()
+            KIND_DISMISS_DIALOG -> bindOwner<UDialog.TouchDismissDialog> { dialog, _ ->
+                dialog.dismiss()
             }
-            2 -> {
+            KIND_HELP_CODE -> bindOwner<FvE3Help> { helpPage, _ ->
                 // codeListener takes priority. codeListener2 runs only when the first is null, and
                 // a message is echoed only when both are null. Whichever runs receives null.
-                val helpPage = owner as FvE3Help
                 val codeListener = helpPage.codeListener
                 if (codeListener != null) {
                     codeListener(null)
@@ -49,21 +71,18 @@
                     }
                 }
             }
-            3 -> {
-                val extendPage = owner as FvExtend
+            KIND_SORT_MODE -> bindOwner<FvExtend> { extendPage, view ->
                 // The choice list opens at the clicked view's coordinates from ViewUtils. The list
                 // shows the page's sortNames, spread as varargs, and SortModeSelect handles the
                 // pick.
                 DiaUtils.showChoiceStrings(ViewUtils.getX(view).toFloat(), ViewUtils.getY(view).toFloat(), SortModeSelect(extendPage), *(extendPage.sortNames.toTypedArray()))
             }
-            4 -> {
-                val scriptEditPage = owner as FvScriptEdit
+            KIND_SCRIPT_IMPORT -> bindOwner<FvScriptEdit> { scriptEditPage, view ->
                 // ScriptImportChoice receives the clicked view and the page, and handles whichever
                 // of the three import labels is chosen.
                 DiaUtils.showViewChoice(view, FvScriptEdit.ScriptImportChoice(view, scriptEditPage), "文本导入", "导入文件", "网络文件")
             }
-            else -> {
-                val userDataPage = owner as FvUserDataView
+            else -> bindOwner<FvUserDataView> { userDataPage, _ ->
                 // The icon image is set here even though the icon is hidden a few lines below.
                 userDataPage.iconView.setImageResource(R.mipmap.x)
                 // This puts the page into its loading state: content and loading are shown, while
